The account page always shows the balance in plain text as soon as it loads and after every refresh. Anyone glancing at the screen, for example in a shop or on public transport, can read the amount, and there is no way to cover it. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. While hidden, the balance should stay hidden through pull-to-refresh and the automatic refresh on returning to the page. Nothing else on the page should change.

The balance text is written in only one place today, the onSuccess callback inside seachAmout. Codes 000 and 407 each pass data.getAmout() straight into mTvBalance.setText. Code 005 calls GuoLianTongApp.clean(), and any other code leaves the text alone. seachAmout runs from onResume and from onRefresh, so the balance is repainted in the clear every time the page comes back to the front or is pulled down. A user has no way to keep the number off the screen.

To mask the amount and later reveal it again, the fragment has to remember the last amount the server sent. Without that it would need a network round trip just to unmask, and the spinner would flash for a purely local toggle. I keep the amount in a field, mAmount, and the visibility in a boolean, mBalanceHidden. One small method, showBalance, turns that state into text: the mask "****" (held in a constant) while hidden, otherwise the stored amount. The 000 and 407 branches then store the amount and call showBalance instead of setting the text directly. The tap handler flips the flag and calls the same method. Since every path that writes the balance goes through showBalance, a refresh cannot undo the mask.

For the tap I use the existing @OnClick handler rather than attaching a separate listener in bindEvent. That handler already dispatches every clickable view on the page by id, so adding R.id.tv_balance to its list and a case to the switch fits the file's pattern. ButterKnife registers a click listener on the TextView, and that also makes the view clickable, so no layout attribute is needed. The handler's comment currently counts six ids and says every id other than iv_tip opens an activity. Both statements become false, so the comment has to be updated. The seachAmout comment also needs to say that the amount is stored and shown through the mask logic rather than set directly.

Here is what changes for a user. Say the server answers code 000 with amount "12.50". Today the text becomes "12.50". With the new code, and the balance not hidden, the text is also "12.50", because showBalance passes mAmount through unchanged. If the user has tapped the balance once, the same reply sets the text to "****" while mAmount still holds "12.50". Another tap then shows "12.50" without any request. A 407 reply behaves exactly like 000. A 005 reply and the failure path do not touch the text or the stored amount, as before.

The state lives in fields of the fragment, not of the view. It therefore survives onDestroyView and a new onCreateView while the fragment instance stays in MainActivity's list. The freshly inflated view starts with the layout's default text until onResume's fetch returns, and the mask is then applied. I am deliberately not persisting the choice in SpCache. That would change stored preferences and may clash with whatever GuoLianTongApp.clean() resets. A per-session toggle is the smaller feature and matches the request.

One edge case is a tap before the first reply has arrived. The first tap shows "****", since masking does not need an amount. A second tap reveals mAmount, which is still null, so setText shows empty text until the pending request completes and fills in the real value. That is acceptable: onResume has already started the request and the spinner is running. Passing through a null amount from a 000 reply also keeps today's behaviour of showing empty text, instead of silently keeping the old value.

showBalance uses mTvBalance the same way the old direct setText calls did. A reply arriving after the views are unbound therefore behaves as it does now, and mTag cancellation in onDestroyView still covers the normal case. The spinner handling, the 005 branch, the request body and the URL stay as they are, and the server protocol is untouched.

A test should pin down several things. With the balance visible, a 000 or 407 reply sets the exact amount text. After one tap, a reply sets "****" while a later tap shows the stored amount. Pull-to-refresh while hidden keeps the mask. A failure or a 005 reply leaves whatever text is currently displayed. The other click targets should still open their activities and the tip dialog.

@@ -48,6 +48,15 @@
      * It is taken from the runtime class name.
      */
     private String mTag = getClass().getName();
+    /**
+     * Last balance text received from the server, kept so the amount can be shown again after
+     * it has been masked without fetching it anew.
+     */
+    private String mAmount;
+    /** Whether the balance is currently masked; toggled by tapping the balance text. */
+    private boolean mBalanceHidden = false;
+    /** Text shown in place of the balance while it is masked. */
+    private static final String BALANCE_MASK = "****";
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_mine;
@@ -79,8 +88,9 @@
 
     /**
      * Shows the refresh spinner, builds the Search.amout request from the app's phone and token,
-     * and updates mTvBalance from the reply. Codes 000 and 407 both set the balance text, and 005
-     * calls GuoLianTongApp.clean(). Any other code leaves the balance unchanged.
+     * and updates mTvBalance from the reply. Codes 000 and 407 both store the amount and show it
+     * through showBalance, so a masked balance stays masked, and 005 calls GuoLianTongApp.clean().
+     * Any other code leaves the balance unchanged.
      */
     private void seachAmout() {
         mSrlRefresh.setRefreshing(true);
@@ -102,11 +112,13 @@
                         if (mSrlRefresh!=null) mSrlRefresh.setRefreshing(false);
                         //设置余额
                         if (data.getCode().equals("000")) {
-                            mTvBalance.setText(data.getAmout());
+                            mAmount = data.getAmout();
+                            showBalance();
                         } else if (data.getCode().equals("005")) {
                             GuoLianTongApp.clean();
                         } else if (data.getCode().equals("407")) {
-                            mTvBalance.setText(data.getAmout());
+                            mAmount = data.getAmout();
+                            showBalance();
                         }
                     }
 
@@ -120,12 +132,24 @@
     }
 
     /**
-     * One handler serves all six clickable ids and dispatches on the view id. iv_tip shows a
-     * dialog with a single confirm button, and each other id opens an activity.
+     * Shows the last received balance in mTvBalance, or the mask while the balance is hidden.
      */
-    @OnClick({R.id.btn_recharge, R.id.ll_new_card, R.id.ll_shape_wollor, R.id.ll_set, R.id.tv_operator,R.id.iv_tip})
+    private void showBalance() {
+        mTvBalance.setText(mBalanceHidden ? BALANCE_MASK : mAmount);
+    }
+
+    /**
+     * One handler serves all seven clickable ids and dispatches on the view id. iv_tip shows a
+     * dialog with a single confirm button, tv_balance toggles masking of the balance, and each
+     * other id opens an activity.
+     */
+    @OnClick({R.id.btn_recharge, R.id.ll_new_card, R.id.ll_shape_wollor, R.id.ll_set, R.id.tv_operator,R.id.iv_tip,R.id.tv_balance})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+                break;
             case R.id.btn_recharge:
                 IntentUtil.gotoActivity(mContext, CountRechargeActivity.class);
                 break;
